The banner on the second screen loads from one of two ad units, chosen at random. If that unit fails to load, nothing happens next. The other configured unit is never tried, and the empty banner view stays in the container.

When the chosen unit fails, the banner should try the other unit once. If that also fails, the container should be left empty rather than holding a dead banner. Attempts that fail but have already been replaced, or that fail while the screen is closing, should not trigger further work. The existing way the screen starts the banner must keep working.

Today the runnable has two steps. Step 0 hands step 1 to the UI thread. Step 1 creates a new AdView and stores it in `adManager`. It sets one of two ad unit ids depending on whether `abtest.AbTestHelper.pick(2)` returns 1, puts the view in `adContainer`, computes an adaptive size and calls `loadAd`. No listener is ever attached, so the outcome of the load is ignored. A failed request leaves an AdView with no ad in the container, and the second ad unit resource, which the class already knows about, goes unused for that session.

The natural owner of a retry is this runnable, because it alone knows which unit it chose. I want the retry to use the same building branch instead of a copy of it. That way the width fallback, the density division and the container reset apply to the retry exactly as they do to the first attempt. So I give the runnable two more pieces of state: the unit to use and whether a further retry is allowed. A private constructor carries them. The public two-argument constructor delegates with "no unit chosen" and "retry allowed". The caller's `new SecondAdRunnable(this, 0)` therefore compiles and behaves as before. Step 0 forwards both values when it hands step 1 to the UI thread. The field comment "Every value except 0 runs the building branch" stays true.

In the building branch, the unit is taken from `firstUnit` when it is set. Otherwise it comes from `pick(2) == 1` as now, so a first attempt draws its unit exactly as today. I keep the new AdView in a final local as well as in `adManager` so that the listener can refer to it. I attach an AdListener just before `loadAd` and override only `onAdFailedToLoad(LoadAdError)`. A successful load needs no new handling.

The failure handler first checks two things. Is `owner.adManager` still this view? Is the activity finishing? If the first check says no or the second says yes, it does nothing, so a superseded banner can never start a retry chain. On a first failure it destroys the failed view and posts step 1 to `adContainer` with the opposite unit and retries disabled. Posting rather than rebuilding inline lets the SDK callback return before the container is torn down. The retry runs on the UI thread like the original step 1, so skipping step 0 is safe there. When the retry also fails, the handler calls `removeAllViews` on the container, so no empty banner is left behind.

I considered simply calling `loadAd` again on the same view. But an AdView's unit id cannot be changed once set, so switching units needs a fresh view. Rebuilding also keeps the size computed from the container's current width.

Take the case where `pick(2)` returns 1. Today the view gets `R.string.adoptiv_bnner_ad`, and a failure leaves it sitting empty. With the new lines, a failure destroys that view and posts a runnable with `firstUnit` false and `mayRetry` false. That runnable builds a view with `R.string.adoptiv_bnner_ad_id`. If that fails too, the container is emptied and nothing more is posted. When `pick(2)` returns 2, the order is reversed. Either way there are at most two load attempts per start.

Between the destroy and the posted rebuild, `adManager` briefly points at a destroyed view. The activity's lifecycle code probably only calls pause, resume or destroy on it, which should be harmless on a destroyed AdView, but that still has to be checked. `LoadAdError` and `AdListener` need imports from the ads package the file already uses. I also update the header comment and the comment beside the unit choice, so that they describe the retry. A test should pin down four things:
- a first attempt still consults `pick(2)`;
- a failure with retries allowed builds exactly one more banner, with the other unit;
- a second failure empties `adContainer` and posts nothing;
- a failure from a view that is no longer `adManager` does nothing.

@@ -1,13 +1,16 @@
 /*
  * Creates an adaptive banner ad for SecondActivity, stored in adManager and shown in adContainer.
  * Unlike the other ad runnables here, it has no worker-thread step: step 0 posts step 1 straight
- * to the UI thread.
+ * to the UI thread. If the chosen ad unit fails to load, the banner is rebuilt once with the other
+ * unit; if that fails too, adContainer is emptied.
  */
 package app.reader;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import android.util.DisplayMetrics;
 
 import com.velvonia.novelscollectionurdu.R;
@@ -19,10 +22,24 @@
      */
     public final int step;
     public final SecondActivity activity;
+    /**
+     * Ad unit for this attempt: TRUE for the first resource, FALSE for the second, null to pick one.
+     */
+    private final Boolean firstUnit;
+    /**
+     * Whether a failed load may still be retried once with the other ad unit.
+     */
+    private final boolean mayRetry;
 
     public SecondAdRunnable(SecondActivity activity, int step) {
+        this(activity, step, null, true);
+    }
+
+    private SecondAdRunnable(SecondActivity activity, int step, Boolean firstUnit, boolean mayRetry) {
         this.step = step;
         this.activity = activity;
+        this.firstUnit = firstUnit;
+        this.mayRetry = mayRetry;
     }
 
     @Override
@@ -30,14 +47,18 @@
         switch (this.step) {
             case 0:
                 // outer runnable: hand off creation to UI thread
-                this.activity.runOnUiThread(new SecondAdRunnable(this.activity, 1));
+                this.activity.runOnUiThread(new SecondAdRunnable(this.activity, 1, this.firstUnit, this.mayRetry));
                 break;
 
             default: // 1 — inner runnable, actually creates & loads the banner ad
-                this.activity.adManager = new AdView(this.activity);
-                // pick(2) returning 1 selects the first ad unit resource; any other result selects
-                // the second.
-                if (abtest.AbTestHelper.pick(2) == 1) {
+                // On a first attempt, pick(2) returning 1 selects the first ad unit resource and any
+                // other result selects the second; a retry uses the unit the failed attempt did not.
+                final boolean useFirst = this.firstUnit != null
+                        ? this.firstUnit.booleanValue()
+                        : abtest.AbTestHelper.pick(2) == 1;
+                final AdView adView = new AdView(this.activity);
+                this.activity.adManager = adView;
+                if (useFirst) {
                     this.activity.adManager.setAdUnitId(this.activity.getString(R.string.adoptiv_bnner_ad));
                 } else {
                     this.activity.adManager.setAdUnitId(this.activity.getString(R.string.adoptiv_bnner_ad_id));
@@ -59,6 +80,25 @@
                 int adWidth = (int) (width / density);
                 AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, adWidth);
                 this.activity.adManager.setAdSize(adSize);
+                final SecondActivity owner = this.activity;
+                final boolean retry = this.mayRetry;
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        // A newer banner has replaced this one, or the screen is closing.
+                        if (owner.adManager != adView || owner.isFinishing()) {
+                            return;
+                        }
+                        if (retry) {
+                            // Try the other ad unit once, with no further retry after it.
+                            adView.destroy();
+                            owner.adContainer.post(new SecondAdRunnable(owner, 1, Boolean.valueOf(!useFirst), false));
+                        } else {
+                            // Both units failed: leave no empty banner behind.
+                            owner.adContainer.removeAllViews();
+                        }
+                    }
+                });
                 this.activity.adManager.loadAd(adRequest);
                 break;
         }
